The account page's customer-service row always opens the dialer with one fixed number, written straight into the click handling. Builds or hosting screens that need a different hotline, or none at all, can only change it by editing this class. The host should be able to give the page its own service number. Leaving the number out should hide the row rather than offer a dial that goes nowhere. A number set this way should survive the fragment being recreated, and hosts that never set one should keep today's behaviour exactly.

Today the serviceLayout branch of widgetClick builds an ACTION_DIAL intent from "tel:" + "400-000-0000". It sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing outside that switch case knows the number, and nothing can change it. The row itself is bound with click = true and is always visible, because setPersonalInfo only toggles the header views. So the hotline is fixed at compile time, and a host that has no hotline still shows a row that opens the dialer.

I want the number to be an option the host sets on the fragment. MainActivity creates the page with new MineFragement() and later posts a message through getHandler(). A public setter fits that pattern better than a factory method, and it leaves the no-argument constructor alone. I keep the current literal as a private default, so a host that never calls the setter gets exactly the number it dials today. I also add a getter so a host can read back what the page will dial.

I considered fragment arguments, since they survive recreation on their own. But setArguments cannot be called once the fragment is attached, and the host may only learn the number later. Then the option would work only in some states. Instead I keep the value in a plain field and write it to the saved instance state. I read it back in onActivityCreated, which already re-reads mContext and receives that Bundle. I use containsKey rather than a null check on getString, so a deliberately cleared number stays cleared after recreation instead of falling back to the default.

"Nothing to dial" needs a definition. I treat null, and any string that is blank after trimming, as no number. When there is no number the row is set to View.GONE, and when there is one it is made visible. The visibility is applied in onResume next to setPersonalInfo, so it holds after every return to the page. The setter applies it at once as well, but only when serviceLayout is non-null. Before the view is bound that field is probably still null, and the next onResume covers that case. The click branch also checks for a number and breaks early, so a stale click on a hidden row cannot produce an empty "tel:" URI. When it does dial, it uses the trimmed number.

Two examples. Today, tapping the row with no setter call opens the dialer with 400-000-0000, and with my version it does the same, because the field starts at that default and the row stays visible. If the host calls setServicePhone(" 021-5555-0100 "), the current code has no way to take it and still dials 400-000-0000. The new code opens the dialer on "tel:021-5555-0100". If the host calls setServicePhone(null) or setServicePhone(""), the row is currently always shown and dials the fixed number. Now the row is gone after the next resume, or at once if the view already exists.

The comment in the service branch about ACTION_DIAL not needing a call permission stays true, since the intent action and flags are unchanged. I add doc comments on the new field and setter that describe the default, the hide-on-blank rule and the persistence, so readers do not have to piece it together from the lifecycle methods.

The lines that use this class keep working untouched. The constructor, getHandler and the what == 103 reload path do not change, and the login checks, header drawing and EventBus pairing are not involved. The saved-state key is internal to this fragment and is not stored anywhere a server reads.

A test should pin down four things. Without a setter call, the service click targets "tel:400-000-0000" and the row is visible. A set number is trimmed into the URI. A null or blank number leaves serviceLayout GONE after onResume and starts no activity on click. A number set before recreation is still in use after the fragment is rebuilt from its saved state, including the cleared case, which must not revert to the default.

@@ -62,6 +62,13 @@
     private UserModel userModel;
 
     /**
+     * Number the service row opens in the dialer unless the host sets another one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
      * Display-only fields such as this one omit click = true and are filled by setPersonalInfo.
      */
     @BindView(id = R.id.headIv)
@@ -155,6 +162,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // containsKey keeps a deliberately cleared number cleared after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_PHONE)) {
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
     }
 
     @Override
@@ -180,6 +197,7 @@
         // Redrawn on every resume, so values stored in ConfigPreferences while another screen was
         // on top show on return.
         setPersonalInfo();
+        updateServiceLayout();
     }
 
     /**
@@ -261,10 +279,13 @@
                 SystemUtil.startActivity(mContext, SettingActivity.class);
                 break;
             case R.id.serviceLayout:
+                if (!hasServicePhone()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "400-000-0000"));
+                        Uri.parse("tel:" + servicePhone.trim()));
                 //用intent启动拨打电话
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -358,4 +379,27 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Replaces the number the service row opens in the dialer. A null or blank number hides the
+     * row; the value survives recreation through the saved instance state.
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone;
+        updateServiceLayout();
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    private boolean hasServicePhone() {
+        return servicePhone != null && servicePhone.trim().length() > 0;
+    }
+
+    private void updateServiceLayout() {
+        if (serviceLayout != null) {
+            serviceLayout.setVisibility(hasServicePhone() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
